Inside the category list, the header back button cannot take the user up one level. After opening a few nested categories, pressing back leaves the whole category screen instead of returning to the parent list. The screen also starts again at the top level, under the item's title, whenever its view is rebuilt, for example when the user comes back to it. That loses the user's place in the tree.

Back should climb one level at a time, with the right title at each level, and should leave the screen only from the top level. A rebuilt view should reopen at the level that was showing.

The fragment shows one level of an item's category tree. `onCreateView` sets the title to the item's title, wires `header_back` straight to a `HeaderBackListener`, and calls `showRows(0)`. Tapping a row that has children goes through `ItemClickListener` into `refresh`. That method copies the tapped row's text into `title` and calls `showRows(id)`. Nothing records where the user came from. Once `showRows` clears the list, the previous level exists nowhere except in the user's memory.

That causes two problems. First, the back button can only do whatever `HeaderBackListener` does, which is probably leave the fragment through MainActivity's track. Three levels deep, one press throws the user out of the categories entirely. Second, `newInstance` puts the fragment object into MainActivity's track, and `goBack` returns to it, so the same instance probably gets a fresh `onCreateView` later. That call unconditionally resets the title to the item's title and shows the top level. Any descent the user made is gone.

The fix is to keep the path on the fragment itself. I will use two parallel lists: the ids of the opened rows from the top down, and the titles that belong to them at the same index. The title has to be stored because it cannot be recomputed cheaply. Today it comes from the tapped TextView, and that view is destroyed by `removeAllViews`. I could look it up again by scanning `categories` for the id and running `AppData.getText` on its title array. However, `refresh` already reads the text from the row, and keeping that exact CharSequence guarantees that the title shown when going up matches what was shown going down. The lists are plain fields initialised at construction, so they survive view recreation for as long as the fragment object lives.

One small method decides what to draw from the path. I will call it `showLevel`. When the path is empty, it sets the item's title and calls `showRows(0)`, which is what `onCreateView` does today. Otherwise it sets the last stored title and shows the children of the last stored id. Both `onCreateView` and `refresh` end by calling it, so there is one place that turns path into screen. `refresh` now reads the tapped row's text first, then appends the id and text to the path, then calls `showLevel`. The ordering constraint from the old comment still holds: the text must be taken before the list is cleared. The comment is reworded to say that instead of talking about the title being set first.

Going up is a second method, `goUp`. If the path is empty it returns false. Otherwise it drops the last id and title and calls `showLevel`. I have to be careful with `openedIds.remove(openedIds.size() - 1)`. Because the list holds Integer, the argument must stay an int expression so that the index overload is chosen, not `remove(Object)`. `size() - 1` is an int, so that is fine. The `openedIds.get(...)` passed to `showRows` unboxes to int.

For the button, I considered changing `HeaderBackListener` so it asks the fragment first. That class is a separate class and holds the fragment in a field, so I will leave it alone. Instead, `onCreateView` builds the `HeaderBackListener` as before and installs an anonymous `View.OnClickListener` around it. That listener calls `goUp()` and falls through to `headerBack.onClick(view)` only when `goUp` returns false. `HeaderBackListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`, and delegating keeps its behaviour exactly as today at the top level. I use an anonymous class rather than a lambda, to stay in the style of the existing listener classes.

Here is an example. Suppose the categories are A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today, tapping A and then B shows title "B" with row C. One back press leaves the fragment, and if the user returns, the screen shows the item's title with row A. With the path, the same taps leave openedIds as [1, 2] and openedTitles as ["A", "B"]. The first back press shows title "A" with row B. The second shows the item's title with row A. Only the third leaves the fragment. If the view is rebuilt while at B's level, it now shows title "B" with row C instead of jumping to the top.

Some edge cases. A leaf row never gets a listener, so a leaf id never enters the path and `showLevel` never shows an empty list reached by a tap. The index that `showRows` passes to `ItemClickListener` is still `list.getChildCount()` before the add, so `refresh` still reads the right row. Because the title is now restored from the path on recreation, the item title is set only at the top level. That is the intended difference a user will notice. The hardware back key goes through whatever MainActivity does and is not touched here; this task is about the header button. `getChildren` and its per-row scan stay as they are.

The file's top comment and the class comment both describe the navigation, so they need to mention the path, going up one level, and reopening at the same level. Otherwise they become incomplete. A test should pin down the following. After two taps and one header-back click, the title and rows are those of the first level. A header-back click at the top level still reaches `HeaderBackListener`. A second `onCreateView` on the same instance after a descent shows the deeper level and its title. Taps to a leaf row do nothing.

@@ -2,8 +2,10 @@
  * Lists an item's categories as text rows in a LinearLayout, starting at the top level, where
  * parent is 0. Categories form a tree through id and parent inside the item's flat categories
  * array. showRows rebuilds the list for one parent, and a row gets a click listener only when it
- * has children of its own. newInstance adds the fragment to MainActivity's track, so goBack can
- * return to it.
+ * has children of its own. The opened rows are kept as a path on the fragment: the header back
+ * button goes up one level and leaves the fragment only from the top level, and a recreated view
+ * opens at the level that was showing. newInstance adds the fragment to MainActivity's track, so
+ * goBack can return to it.
  */
 package com.ixtadex.aicn.fragments;
 
@@ -27,13 +29,18 @@
 import nl.recreatieapps.EuroParcsDeWijeWerelt.R;
 
 /**
- * The categories of an item, one level at a time: a row with children opens them.
+ * The categories of an item, one level at a time: a row with children opens them, and back
+ * returns to the parent level.
  */
 public class CategoryFragment extends BaseFragment {
     PortalItemType item;
     JSONArray categories;
     TextView title;
     LinearLayout list;
+    // Ids of the opened rows, from the top level down, with their titles at the same index.
+    // Kept on the fragment, so a recreated view opens at the same level.
+    final ArrayList<Integer> openedIds = new ArrayList<>();
+    final ArrayList<CharSequence> openedTitles = new ArrayList<>();
 
     static CategoryFragment newInstance(PortalItemType item) {
         CategoryFragment fragment = new CategoryFragment();
@@ -50,19 +57,28 @@
         // Read once each time the view is created; getChildren filters this array on every call.
         categories = AppData.getItemCategories(getActivity(), item);
         title = rootView.findViewById(R.id.category_title);
-        title.setText(AppData.getItemTitle(getActivity(), item));
         list = rootView.findViewById(R.id.category_list);
-        rootView.findViewById(R.id.header_back).setOnClickListener(new HeaderBackListener(this));
-        showRows(0);
+        final HeaderBackListener headerBack = new HeaderBackListener(this);
+        rootView.findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deeper levels go up one step; only the top level leaves the fragment.
+                if (!goUp()) {
+                    headerBack.onClick(view);
+                }
+            }
+        });
+        showLevel();
         return rootView;
     }
 
     // Shows the children of the tapped row under its title
     static void refresh(CategoryFragment fragment, int position, int id) {
-        // The tapped row's text is read before showRows clears the list, so the title has to be
-        // set first.
-        fragment.title.setText(((TextView) fragment.list.getChildAt(position)).getText());
-        fragment.showRows(id);
+        // The tapped row's text is read before showRows clears the list, so it is taken first.
+        CharSequence text = ((TextView) fragment.list.getChildAt(position)).getText();
+        fragment.openedIds.add(id);
+        fragment.openedTitles.add(text);
+        fragment.showLevel();
     }
 
     void showRows(int parent) {
@@ -92,4 +108,26 @@
         }
         return children;
     }
+
+    // Shows the level at the end of the opened path, under its title.
+    void showLevel() {
+        if (openedIds.isEmpty()) {
+            title.setText(AppData.getItemTitle(getActivity(), item));
+            showRows(0);
+        } else {
+            title.setText(openedTitles.get(openedTitles.size() - 1));
+            showRows(openedIds.get(openedIds.size() - 1));
+        }
+    }
+
+    // Returns to the parent level; false when the top level is already showing.
+    boolean goUp() {
+        if (openedIds.isEmpty()) {
+            return false;
+        }
+        openedIds.remove(openedIds.size() - 1);
+        openedTitles.remove(openedTitles.size() - 1);
+        showLevel();
+        return true;
+    }
 }
